The feedback form shows a counter against a 500-character limit, but nothing stops a submission that breaks it. An empty or whitespace-only form is still sent to the server. A text over the limit is sent too, and so is a prefilled text that is already longer than 500. We want the form to honour its own rules. Leading and trailing blanks should be dropped before sending. An empty text or one over the limit should show a short message and leave the user on the form. A prefilled text should never open the form past the limit.

Today the activity reads the "content" extra from the launching Intent, puts it in the EditText, and writes the counter as the length followed by "/" and "500". When the head bar's right button is pressed, the listener calls submitFeedback. That method builds a ProgDialog and runs EducationUpdateTask with contentEdit.getText().toString(), the uid and the device id. There is no check between the button press and the network call. The number 500 appears only as a string literal in the counter line, so the limit is something the form displays, not something it enforces.

Two concrete cases show the gap. If the user clears the field, or types only spaces, and presses submit, the task receives "" or "   " and the server gets an empty feedback record. If a caller prefills 620 characters, the counter opens at "620/500" and a press of submit sends all 620 characters. Whether FeedBackTextWatcher caps typed input is probably worth checking separately. Even if it does, it cannot help with a prefilled text, because that text is set before the watcher is registered.

I want a single place that owns the limit. A package-visible constant, MAX_FEEDBACK_LENGTH = 500, lets the counter, the prefill and the submit check all agree. The watcher could switch to it later without needing any other change. I also add a small formatCount(int) helper that produces the "length/500" string, so the counter text is built in one way. It is package-private so the watcher can reuse it if wanted. For the initial label its output is exactly what the old concatenation produced: 0 gives "0/500" and 12 gives "12/500". The header comment's description of the counter therefore stays true, as does the onCreate comment about an empty prefill reading 0/500.

For the prefill, I cut the text to MAX_FEEDBACK_LENGTH right after the null fallback. That spot comes before the first content.length() call, so the EditText and the counter both see the cut value. With 620 prefilled characters, the form now opens showing the first 500 and "500/500". A prefill at or under the limit is unchanged, because the condition is strictly greater than the limit.

For submission, I trim the EditText text and pass it to checkFeedback. That method returns an error message, or null when the text may be sent. An empty trimmed text gives "请输入反馈内容". A trimmed text longer than MAX_FEEDBACK_LENGTH gives "反馈内容不能超过500字". When there is an error, submitFeedback shows it as a short Toast and returns. It creates no ProgDialog and starts no task, so FeedBackTaskCallback is never involved and the user stays on the form. Toast is part of the platform SDK the file already builds on, so the only extra import is android.widget.Toast. I return a message rather than a boolean so the two failures can say different things while keeping all the rules in one method.

One alternative the code suggests is to disable the right button while the text is invalid. HeadBar only shows setters for click listeners here, not a way to enable or disable the button, so I would be guessing at its API. Another alternative is to put the checks inside FeedBackRightButtonListener. But submitFeedback is the activity's single entry point for sending, and keeping the rules there protects any future caller as well.

Sending the trimmed text is a deliberate change that callers on the server side will notice. "  very good  " now arrives as "very good", and an accepted submission no longer carries leading or trailing whitespace. The argument order of the task stays the same: text, uid, device id. The ProgDialog line is untouched for the valid path, and its comment now says the task receives the trimmed text. The class header comment says submitFeedback sends the text, so I reword it to mention the check and the trimming.

There is one subtlety. The counter counts the raw EditText length, while the check uses the trimmed length. A text of 498 characters wrapped in four spaces shows "502/500" but is accepted, because only 498 characters are sent. I think that is the right way round: what is enforced is what actually leaves the device. In the other direction, a text whose trimmed length is exactly 500 passes, and one of 501 is refused.

A test should pin down several cases. An empty field and a whitespace-only field each show the empty message and do not start EducationUpdateTask. A 501-character text is refused with the limit message, while a 500-character text is sent. Text with surrounding spaces reaches the task trimmed. A 620-character "content" extra opens the form with 500 characters and "500/500". A missing extra still opens with "0/500".

@@ -1,7 +1,8 @@
 /*
  * Feedback form prefilled from the launching Intent's content extra, with a counter shown as
  * length/500 and kept by FeedBackTextWatcher. The head bar's right button is handled by
- * FeedBackRightButtonListener. submitFeedback sends the text, the user id and the device id
+ * FeedBackRightButtonListener. submitFeedback checks the trimmed text (not empty, at most
+ * MAX_FEEDBACK_LENGTH) and then sends it, the user id and the device id
  * through EducationUpdateTask, reporting to FeedBackTaskCallback.
  */
 package com.movie.information.activity;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.common.DataBaseUtils;
@@ -22,6 +24,9 @@
 import com.movie.information.view.ProgDialog;
 
 public class FeedBackActivity extends Activity {
+	/** 意见反馈内容的最大字数 */
+	static final int MAX_FEEDBACK_LENGTH = 500;
+
 	Context context;
 	TextView countLabel;
 	EditText contentEdit;
@@ -44,11 +49,16 @@
 		if (content == null) {
 			content = "";
 		}
+		// A prefilled text longer than the limit is cut to MAX_FEEDBACK_LENGTH so the form never
+		// opens over its own limit.
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			content = content.substring(0, MAX_FEEDBACK_LENGTH);
+		}
 		initHeadBar();
 		contentEdit = (EditText) findViewById(R.id.et_feedback);
 		countLabel = (TextView) findViewById(R.id.tv_lable);
 		contentEdit.setText(content);
-		countLabel.setText(String.valueOf(content.length()) + "/" + "500");
+		countLabel.setText(formatCount(content.length()));
 		contentEdit.addTextChangedListener(textWatcher);
 	}
 
@@ -69,11 +79,38 @@
 	 * 提交意见反馈
 	 */
 	final void submitFeedback() {
-		// A new ProgDialog is created for each submission. The task receives the text, the user id
-		// and the device id in that order.
+		String feedback = contentEdit.getText().toString().trim();
+		String error = checkFeedback(feedback);
+		if (error != null) {
+			// Nothing is sent and no ProgDialog is created; the user stays on the form.
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new ProgDialog is created for each submission. The task receives the trimmed text, the
+		// user id and the device id in that order.
 		progDialog = new ProgDialog(context, "提交中");
 		new EducationUpdateTask(new FeedBackTaskCallback(this)).execute(
-				contentEdit.getText().toString(), DataBaseUtils.getUid(context),
+				feedback, DataBaseUtils.getUid(context),
 				Utils.getDeviceID(context));
 	}
+
+	/**
+	 * 检查反馈内容，返回错误提示；内容可以提交时返回 null
+	 */
+	private String checkFeedback(String feedback) {
+		if (feedback.length() == 0) {
+			return "请输入反馈内容";
+		}
+		if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+			return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * 字数提示，例如 12/500
+	 */
+	String formatCount(int length) {
+		return length + "/" + MAX_FEEDBACK_LENGTH;
+	}
 }
